The log module repeats the same plumbing in several places. Both upload entry points look up the upload helper twice and register the listener by hand. Each of the four upload callbacks builds its own event map, writes a bare number into "status" and repeats the emit call. The meaning of those numbers lives only in a comment inside one callback. The goal is to have each of these concerns written once and the status values named, so that a new outcome or a change to the upload_log event happens in one place. The events JS receives must stay exactly as they are today.

The module does two kinds of work for uploads. `handRequests` and `handRequest` start an upload. Four `LogFileUploadListener` callbacks report how it went. Both halves contain the same lines written out several times.

On the request side, each entry point calls `LogFileUploadHelper.getHelper(mReactContext.getApplicationContext())` twice. The first call registers `this` as the listener, and the second starts the request. The comment that explains why registration must come first exists only in `handRequests`. `handRequest` has the same ordering requirement but no explanation. Someone adding a third entry point could easily forget the registration, and then the callbacks from that request would never reach this module.

On the callback side, every method creates a `WritableNativeMap`, puts an int under "status", and then repeats `mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, event)`. The status values 0 to 3 are written as literals. What they mean is written down only in a comment inside `onLogUploadRequestEnd`, which is an odd place for a table that applies to all four callbacks. JS code decides what happened by reading that field, so these numbers are effectively a contract with the JS side. They deserve names at the top of the class, next to `UPLOAD_LOG`.

I will add a private method that fetches the helper once, registers this module as listener, and returns the helper. Both entry points then become a single chained call: the helper method followed by `.handRequest(...)`. Registration can no longer be skipped, and the ordering comment moves onto the method that enforces it. The `osType`/`buildType` rounding comment stays where the rounding happens. `handRequests` keeps its early return for a null or empty array, and it still returns before the listener is touched, so that case still produces no event.

Fetching the helper once instead of twice per request is only equivalent if `getHelper` returns the same object for the same context. The name and the way the current code calls it twice and expects the listener to persist suggest it is a singleton. That is probably so, but it still has to be checked. If it were not, the current code would already be registering the listener on one object and starting the request on another, so a single fetch would be no worse.

For events, I will use two small helpers. `createUploadEvent(int status)` returns a new map with "status" already set. `emitUploadEvent(WritableMap)` performs the emit. I considered one method that takes the status plus an optional tag and flag. The callbacks disagree on which fields they carry, though: the end callback adds "uploadingTag" and "isOver", the duplicate callback adds only "uploadingTag", and the other two add nothing. An optional-argument helper would have to encode "absent" somehow, and it must not put a null tag into events that never had the key. Keeping creation and emission separate lets each callback add exactly the keys it adds today, with "status" still written first.

The status literals become private int constants: `STATUS_REQUEST_END` = 0, `STATUS_INIT_FAIL` = 1, `STATUS_DUPLICATE` = 2, `STATUS_NETWORK_UNABLE` = 3. The comment that currently sits in `onLogUploadRequestEnd` moves onto them, so it no longer sits on just one of the four callbacks. The values themselves do not change. JS already compares against them, and they are part of the event format.

Take `onLogUploadDuplicate("abc")` as an example. Today it emits "upload_log" with { status: 2, uploadingTag: "abc" }. Afterwards `createUploadEvent(STATUS_DUPLICATE)` gives { status: 2 }, the callback adds uploadingTag "abc", and `emitUploadEvent` sends the same map under the same event name. For `onLogUploadRequestEnd("abc", true)`, the event before and after is { status: 0, uploadingTag: "abc", isOver: true }. `onLogUploadNetworkUnable()` still sends { status: 3 } with no other keys. A `handRequest("2024-01-01", …, 1.0, 2.0, …)` call still reaches `handRequest` on the helper with osType 1 and buildType 2.

Nothing public changes. The `@ReactMethod` signatures, `getName`, the constructor used by the package registration (`new LogModule(reactApplicationContext, true)`), and the listener overrides keep their names and parameters. The new members are all private. No imports change, because every type used is already imported.

A test should record the emitted event for each of the four callbacks, using a mocked `RCTDeviceEventEmitter`. It should assert the event name "upload_log", the exact key set, and the status value in each case. In particular, it should confirm that init-fail and network-unavailable events have no "uploadingTag" key. It should also confirm that both request methods register the module as listener before calling `handRequest` on the helper, and that `handRequests` with an empty array does neither.

@@ -25,6 +25,15 @@
    * Event name that JS must subscribe to in order to receive upload results.
    */
   private static final String UPLOAD_LOG = "upload_log";
+  /**
+   * Values of the "status" field in upload_log events: 0 means the request ended, with isOver
+   * telling whether the upload finished; 1 means init failure; 2 means a duplicate request; 3 means
+   * the network is unavailable.
+   */
+  private static final int STATUS_REQUEST_END = 0;
+  private static final int STATUS_INIT_FAIL = 1;
+  private static final int STATUS_DUPLICATE = 2;
+  private static final int STATUS_NETWORK_UNABLE = 3;
   private ReactApplicationContext mReactContext;
   public LogModule(ReactApplicationContext reactContext, boolean isDebug) {
     super(reactContext);
@@ -92,53 +101,60 @@
     for (int i = 0; i < logDateArray.size(); i++) {
       array[i] = logDateArray.getString(i);
     }
-    // The listener is registered before the request so that callbacks from this request reach this
-    // module.
-    LogFileUploadHelper.getHelper(mReactContext.getApplicationContext()).setLogFileUploadListener(this);
     // osType and buildType arrive from JS as doubles and are rounded to longs; for example, 1.0
     // becomes 1.
-    LogFileUploadHelper.getHelper(mReactContext.getApplicationContext())
+    uploadHelper()
         .handRequest(array, userId, osVer, appVer, Math.round(osType), Math.round(buildType), enterpriseCode);
   }
 
   @ReactMethod
   public void handRequest(String logDate, String userId, String osVer, String appVer, double osType, double buildType, String enterpriseCode) {
-    LogFileUploadHelper.getHelper(mReactContext.getApplicationContext()).setLogFileUploadListener(this);
-    LogFileUploadHelper.getHelper(mReactContext.getApplicationContext())
+    uploadHelper()
         .handRequest(logDate, userId, osVer, appVer, Math.round(osType), Math.round(buildType), enterpriseCode);
+  }
+
+  /**
+   * Returns the upload helper with this module registered as its listener. The listener is
+   * registered before any request so that callbacks from that request reach this module.
+   */
+  private LogFileUploadHelper uploadHelper() {
+    LogFileUploadHelper helper = LogFileUploadHelper.getHelper(mReactContext.getApplicationContext());
+    helper.setLogFileUploadListener(this);
+    return helper;
   }
 
   @Override
   public void onLogUploadRequestEnd(String tag, boolean isFinish) {
-    WritableMap event = new WritableNativeMap();
-    // Status codes in the event: 0 means the request ended, with isOver telling whether the upload
-    // finished; 1 means init failure; 2 means a duplicate request; 3 means the network is
-    // unavailable.
-    event.putInt("status", 0);
+    WritableMap event = createUploadEvent(STATUS_REQUEST_END);
     event.putString("uploadingTag", tag);
     event.putBoolean("isOver", isFinish);
-    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, event);
+    emitUploadEvent(event);
   }
 
   @Override
   public void onLogUploadInitFail() {
-    WritableMap event = new WritableNativeMap();
-    event.putInt("status", 1);
-    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, event);
+    emitUploadEvent(createUploadEvent(STATUS_INIT_FAIL));
   }
 
   @Override
   public void onLogUploadDuplicate(String tag) {
-    WritableMap event = new WritableNativeMap();
-    event.putInt("status", 2);
+    WritableMap event = createUploadEvent(STATUS_DUPLICATE);
     event.putString("uploadingTag", tag);
-    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, event);
+    emitUploadEvent(event);
   }
 
   @Override
   public void onLogUploadNetworkUnable() {
+    emitUploadEvent(createUploadEvent(STATUS_NETWORK_UNABLE));
+  }
+
+  private WritableMap createUploadEvent(int status) {
     WritableMap event = new WritableNativeMap();
-    event.putInt("status", 3);
+    event.putInt("status", status);
+    return event;
+  }
+
+  private void emitUploadEvent(WritableMap event) {
     mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPLOAD_LOG, event);
   }
 }
